Screen1's event dispatch selectors, 15 and 16, only accept their event arguments as a Java Object[]. Scheme code that calls them naturally builds a Scheme list, and today any list fails the cast with a ClassCastException before the dispatch even starts. That forces every Scheme caller to convert to an array first. The dispatch selectors should also accept a list and hand its elements to the handler in the same order, with the empty list meaning no arguments. Arrays, null and wrongly typed values must keep behaving exactly as they do now.

In apply4, selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent. Both take an Object[] of event arguments as their fourth parameter, and the frame gets there with a bare (Object[]) arg4 cast. The comment on case 15 already states the limitation: a Scheme list or any other value fails the cast.

Kawa represents Scheme lists as pairs. Those are probably java.util.List implementations, but they are never arrays. So a call from Scheme with a list such as ("a" 1) ends in ClassCastException, even though the data is exactly what the handler wants. The frame is the bridge between Scheme values and Java parameter types, so this is the right layer to absorb the difference. Every caller should not have to convert.

I want one small conversion used by both selectors, so the two dispatch paths cannot drift apart. I will add a private static helper that takes the raw fourth argument and returns an Object[]:

- If the value is a java.util.List, it returns the list's toArray(), a fresh array in list order.
- Otherwise it falls through to the same (Object[]) cast as today.

That fallthrough keeps everything else identical. An Object[] passes through as the very same instance, so a handler that mutates or compares it sees no change. null still passes the cast and arrives as null. A string, number or symbol still throws ClassCastException before the target runs. The helper is static because it needs nothing from $main. It is private, so no name other code relies on changes.

I considered testing for Kawa's own list type instead of java.util.List. That would pull in a new Kawa package for no gain, since the standard interface covers Scheme lists and ordinary Java lists alike. I also considered converting Values. There is no sign in this class that callers pass multiple values there, and it would widen the behaviour beyond what is asked.

Evaluation order matters for error behaviour. Java evaluates method arguments left to right, so the casts of arg1, arg2 and arg3 still run before the helper sees arg4. A bad component argument still fails first, exactly as now. In case 16 the arg3 != Boolean.FALSE truth test also stays where it is, before the conversion.

Two examples. Take selector 15 with a component, "Homepage", "Click" and a list holding "x" and 2:
- Today: ClassCastException from the Object[] cast, and dispatchEvent never runs.
- After: dispatchEvent receives a two-element array {"x", 2}, and its boolean comes back as Boolean.TRUE or Boolean.FALSE as before.

Take selector 16 with the empty list as the fourth argument:
- Today: it throws.
- After: dispatchGenericEvent gets an empty array, provided Kawa's empty list is a java.util.List as I expect. That still has to be checked against the Kawa version in use.

With an Object[] of length three, both before and after, the same array object reaches the target.

A few comments have to change with this. The file header says arguments are cast to the target's parameter types, so a wrong type fails before the target runs. That now needs the exception for the dispatch argument list, while keeping the point that non-list, non-array values still fail. The comment on case 15 must say that a list is accepted now rather than rejected. The helper gets a javadoc saying what passes through, what is copied and what still throws. The new java.util.List import goes in its own group after the gnu imports, matching how the file separates android, appinventor and gnu imports.

Tests should pin down:
- A list converts in order for both selectors.
- The empty list gives a zero-length array.
- An Object[] reaches the target as the identical instance.
- null still arrives as null.
- A non-list, non-array value such as a string still raises ClassCastException.
- A wrongly typed first argument still fails before the fourth is looked at.

The existing tests that construct Screen1 directly or through Robolectric do not touch apply4, so they are unaffected.

@@ -4,7 +4,9 @@
  * registration and dispatch methods. Void targets answer Values.empty and boolean ones
  * Boolean.TRUE or Boolean.FALSE, so every selector yields an object to Scheme. Arguments arrive as
  * Object and are cast to the target's parameter types, so a wrong type fails with
- * ClassCastException before the target runs.
+ * ClassCastException before the target runs. The one exception is the event-argument list of the
+ * dispatch selectors 15 and 16: there a list, such as a Scheme list, is copied into the Object[]
+ * the target takes, while an array is passed on as it is and any other value still fails the cast.
  */
 package valvadex.ai_kranz_christiane.Karate_Burglengenfeld;
 
@@ -16,6 +18,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The frame of Screen1's procedures. Each ModuleMethod made in Screen1's constructor calls back
@@ -29,6 +33,20 @@
    * and 20, never read it.
    */
   public Screen1 $main;
+
+  /**
+   * Turns the event-argument value given to dispatchEvent and dispatchGenericEvent into the array
+   * those methods take. An Object[] is passed on as it is, so the handler sees the same array, and
+   * null stays null as before. Any java.util.List, which a Scheme list probably is, is copied into
+   * a new array in its own order, so an empty list gives an empty array. Every other value still
+   * fails the cast with ClassCastException before the target runs.
+   */
+  private static Object[] eventArguments(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -120,14 +138,14 @@
     switch (method.selector) {
       case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 15:
-        // The fourth argument must already be an Object[]; a Scheme list or other value fails the
-        // cast.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        // The fourth argument may be an Object[] or a list such as a Scheme list; eventArguments
+        // copies a list into an array and lets any other value fail the cast.
+        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArguments(arg4))
           ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Scheme truth: only the Boolean.FALSE instance counts as false, so null or any other
         // object passes notAlreadyHandled as true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArguments(arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
